The click handler for profile cards repeats the same lookup of the clicked profile three times, once each for the avatar, the edit icon and the delete icon. Each copy has its own null check, position check and bounds check, so a fix to one can easily miss the others. The click types and the action codes handed to the profile action are bare numbers, and the action codes run opposite to the click types, which is easy to mix up. The lookup should exist once and both sets of numbers should be named, with every click behaving exactly as it does today.

Today onClick switches on clickType. Cases 0, 1 and 2 each log a line under the "ProfileAdapter" tag. Each then reads the adapter and its activity, checks the activity for null and checks that getAdapterPosition is not -1. It then checks that the position is below the size of profiles, fetches the UserEntity and calls ensurePinUnlocked with a new ProfileActionRunnable. The default branch starts AddEditProfileActivity through loginLauncher. The three profile branches differ in only three ways: the text of their first log line, the runnable code (2, 1 and 0), and the edit branch's extra "onProfileEditIconClicked" log, which fires only after an entity is found.

That is about fifteen lines copied three times, along with shared local variables declared at the top of the method so that every branch can assign them. Each branch also ends with a nested break followed by a second break, and a comment was needed to explain that both leave the switch. The comments on position handling and on the add slot appear only in case 0, so cases 1 and 2 rely on the reader knowing they are identical. If someone later changes how the position is validated, they have three places to keep in step and nothing forcing them to.

The numbers are the second problem. The view holder passes 0, 1, 2 and 3 as click types, and the branches pass 2, 1 and 0 as runnable codes. A comment above the switch explains the reversal, but the numbers themselves carry no meaning at the call sites.

My plan is to move the lookup into one private method, runProfileAction, which takes the runnable code and an optional activity log message. That method reads holder.adapter and its activity and returns early if the activity is null. It returns if the position is -1 and also if the position is at or beyond profiles.size(). Otherwise it fetches the entity, logs the message under "ProfileSelectionAct" when one is given, and calls ensurePinUnlocked with a ProfileActionRunnable built from the code. Each profile case shrinks to its label, its unchanged "ProfileAdapter" log line and one call to the helper. The shared local declarations at the top of onClick go away because nothing outside the helper needs them.

Passing the optional message, rather than having the helper return the entity to the caller, keeps the edit branch's ordering exact. In the present lines, "onProfileEditIconClicked" is logged after the entity is fetched and before ensurePinUnlocked, and never when the lookup fails. With a nullable string argument, the avatar and delete branches pass null and the edit branch passes that text, so all three log exactly what they log today. The other option was a helper that returns a UserEntity or null, with each branch building its own runnable. That would bring back a null check and an ensurePinUnlocked call in every branch, which is most of the duplication I am trying to remove.

For the numbers I am adding public constants for the four click types. They are public so the view holder can use them later, but their values stay 0 to 3, so its current calls with literal 0, 1, 2 and 3 still compile and mean the same thing. The three runnable codes become private constants named after the part of the card they belong to, not after a guessed meaning of the action. The comment that records the reversed mapping moves next to those constants, where it describes their values directly. The doc comment on clickType changes to refer to the named click types. The file header changes so that it no longer describes three separate lookups.

The default branch is the one place where behaviour could shift without anyone noticing. The header says any value other than 0, 1 or 2 goes to the add card, so I keep default and put a case CLICK_ADD label right before it. The add card's value is named, and unknown values still fall through to the same code. The comment above it changes to mention both. The add code itself stays as it is, because it only needs the activity and has nothing in common with the profile lookup.

The edge cases follow the present conditions exactly. A position of -1 is ignored. A position equal to or above the list size is ignored, which covers the add slot. A null activity is ignored, and in every ignored case the only output is the "ProfileAdapter" log line. Any other negative position would have reached get and thrown before, and it still reaches get and throws, because the helper checks for -1 and the upper bound and nothing else. The position is still read at click time, since the helper calls getAdapterPosition when the click arrives. The helper reads holder.adapter through this.holder, which is the same reference the cases use through the local profileViewHolder.

Take a list of two profiles and a click on the avatar of the second card, at position 1. Today case 0 logs "Clic sur AVATAR pos=1", finds that 1 < 2, fetches profiles.get(1) and passes it with code 2. With the new lines, the CLICK_AVATAR case logs the same text, and runProfileAction(null, 2) finds the same entity and passes the same code, with no extra log. Now take an edit click that arrives while the holder sits at position 2 of that two-profile list. Today the check 2 < 2 fails, the switch is left and "onProfileEditIconClicked" is not logged. With the new lines the helper returns at its size check before reaching the log, so again only the "ProfileAdapter" line appears.

A test should check, for each click type, which runnable code reaches ensurePinUnlocked: 2 for the avatar, 1 for edit and 0 for delete. It should check that "onProfileEditIconClicked" is logged only for edit clicks that find a profile. It should check that positions of -1 and positions equal to the list size cause no ensurePinUnlocked call. It should also check that click type 3, and an unrecognised value such as 7, both launch AddEditProfileActivity.

Nothing outside this class has to change. ensurePinUnlocked, loginLauncher, the adapter's activity and profiles fields, and ProfileActionRunnable's constructor are all called exactly as before. The log texts, including their existing character encoding, stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Handles each click on a profile card, with clickType choosing the action: 0 for the avatar, 1
  * for the edit icon, 2 for the delete icon, and any other value for the add card. The three
- * profile actions look up the clicked UserEntity through the holder's adapter. Each passes that
- * entity, together with a ProfileActionRunnable built for the action, to the activity's
- * ensurePinUnlocked. The add action starts AddEditProfileActivity through the activity's
- * loginLauncher.
+ * profile actions share one lookup of the clicked UserEntity through the holder's adapter, then
+ * pass that entity, together with a ProfileActionRunnable built with the action's code, to the
+ * activity's ensurePinUnlocked. The add action starts AddEditProfileActivity through the
+ * activity's loginLauncher.
  */
 package profile;
 
@@ -21,8 +21,24 @@
 import java.util.ArrayList;
 
 public final class ProfileItemClickListener implements View.OnClickListener {
+    /** Click type of the avatar on a profile card. */
+    public static final int CLICK_AVATAR = 0;
+    /** Click type of the edit icon on a profile card. */
+    public static final int CLICK_EDIT = 1;
+    /** Click type of the delete icon on a profile card. */
+    public static final int CLICK_DELETE = 2;
+    /** Click type of the add card; any unknown value is handled the same way. */
+    public static final int CLICK_ADD = 3;
+
+    // Codes handed to ProfileActionRunnable for each profile action. They do not follow the
+    // click types: the avatar passes 2, edit passes 1 and delete passes 0.
+    private static final int RUNNABLE_CODE_AVATAR = 2;
+    private static final int RUNNABLE_CODE_EDIT = 1;
+    private static final int RUNNABLE_CODE_DELETE = 0;
+
     /**
-     * Set by ProfileViewHolder to 0, 1 or 2 on profile cards and to 3 on the add card.
+     * Set by ProfileViewHolder to CLICK_AVATAR, CLICK_EDIT or CLICK_DELETE on profile cards and
+     * to CLICK_ADD on the add card.
      */
     public final int clickType;
     public final ProfileViewHolder holder;
@@ -34,64 +50,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ProfileAdapter profileAdapter;
-        ProfileSelectionActivity profileSelectionActivity;
-        int adapterPosition;
-        ArrayList arrayList;
         int type = this.clickType;
         ProfileViewHolder profileViewHolder = this.holder;
-        // Each profile branch passes a different runnable code: the avatar passes 2, edit passes 1
-        // and delete passes 0.
+        // Each profile branch differs only in its log line and its runnable code; the lookup of
+        // the clicked profile is shared by runProfileAction.
         switch (type) {
-            case 0:
+            case CLICK_AVATAR:
                 Log.d("ProfileAdapter", "[ViewHolder] Clic sur AVATAR pos=" + profileViewHolder.getAdapterPosition());
-                profileAdapter = profileViewHolder.adapter;
-                profileSelectionActivity = profileAdapter.activity;
-                // The position is read at click time rather than at bind time, so it follows
-                // moves; -1 means the holder currently has no adapter position, such as while its
-                // item is being removed, and the click is then ignored.
-                if (profileSelectionActivity != null && (adapterPosition = profileViewHolder.getAdapterPosition()) != -1) {
-                    arrayList = profileAdapter.profiles;
-                    // Rejects the add slot and any position beyond the current list, so get never
-                    // goes out of range.
-                    if (adapterPosition < arrayList.size()) {
-                        UserEntity userEntity = (UserEntity) arrayList.get(adapterPosition);
-                        profileSelectionActivity.ensurePinUnlocked(userEntity, new ProfileActionRunnable(profileSelectionActivity, userEntity, 2));
-                        // This break and the one after the if both leave the switch; the inner one
-                        // only ends the path that found an entity.
-                        break;
-                    }
-                }
+                runProfileAction(null, RUNNABLE_CODE_AVATAR);
                 break;
-            case 1:
+            case CLICK_EDIT:
                 Log.d("ProfileAdapter", "[ViewHolder] Clic sur icÃ´ne EDIT pos=" + profileViewHolder.getAdapterPosition());
-                profileAdapter = profileViewHolder.adapter;
-                profileSelectionActivity = profileAdapter.activity;
-                if (profileSelectionActivity != null && (adapterPosition = profileViewHolder.getAdapterPosition()) != -1) {
-                    arrayList = profileAdapter.profiles;
-                    if (adapterPosition < arrayList.size()) {
-                        UserEntity userEntity2 = (UserEntity) arrayList.get(adapterPosition);
-                        Log.d("ProfileSelectionAct", "onProfileEditIconClicked");
-                        profileSelectionActivity.ensurePinUnlocked(userEntity2, new ProfileActionRunnable(profileSelectionActivity, userEntity2, 1));
-                        break;
-                    }
-                }
+                runProfileAction("onProfileEditIconClicked", RUNNABLE_CODE_EDIT);
                 break;
-            case 2:
+            case CLICK_DELETE:
                 Log.d("ProfileAdapter", "[ViewHolder] Clic sur icÃ´ne DELETE pos=" + profileViewHolder.getAdapterPosition());
-                profileAdapter = profileViewHolder.adapter;
-                profileSelectionActivity = profileAdapter.activity;
-                if (profileSelectionActivity != null && (adapterPosition = profileViewHolder.getAdapterPosition()) != -1) {
-                    arrayList = profileAdapter.profiles;
-                    if (adapterPosition < arrayList.size()) {
-                        UserEntity userEntity3 = (UserEntity) arrayList.get(adapterPosition);
-                        profileSelectionActivity.ensurePinUnlocked(userEntity3, new ProfileActionRunnable(profileSelectionActivity, userEntity3, 0));
-                        break;
-                    }
-                }
+                runProfileAction(null, RUNNABLE_CODE_DELETE);
                 break;
-            // Reached with clickType 3 from the add card; it needs only the activity, not a
-            // position.
+            // Reached with CLICK_ADD from the add card, and with any unknown click type; it needs
+            // only the activity, not a position.
+            case CLICK_ADD:
             default:
                 Log.d("ProfileAdapter", "[ViewHolder] Clic dÃ©tectÃ© sur Ajouter Profil (position: " + profileViewHolder.getAdapterPosition() + ")");
                 ProfileSelectionActivity profileSelectionActivity2 = profileViewHolder.adapter.activity;
@@ -104,4 +82,33 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the profile under the holder and hands it, with a ProfileActionRunnable built from
+     * runnableCode, to the activity's ensurePinUnlocked. The position is read at click time
+     * rather than at bind time, so it follows moves; -1 means the holder currently has no adapter
+     * position, such as while its item is being removed, and the click is then ignored. A
+     * position at or beyond the current list, such as the add slot, is ignored too, so get never
+     * goes out of range. activityLog, when not null, is logged once a profile is found.
+     */
+    private void runProfileAction(String activityLog, int runnableCode) {
+        ProfileAdapter profileAdapter = this.holder.adapter;
+        ProfileSelectionActivity profileSelectionActivity = profileAdapter.activity;
+        if (profileSelectionActivity == null) {
+            return;
+        }
+        int adapterPosition = this.holder.getAdapterPosition();
+        if (adapterPosition == -1) {
+            return;
+        }
+        ArrayList arrayList = profileAdapter.profiles;
+        if (adapterPosition >= arrayList.size()) {
+            return;
+        }
+        UserEntity userEntity = (UserEntity) arrayList.get(adapterPosition);
+        if (activityLog != null) {
+            Log.d("ProfileSelectionAct", activityLog);
+        }
+        profileSelectionActivity.ensurePinUnlocked(userEntity, new ProfileActionRunnable(profileSelectionActivity, userEntity, runnableCode));
+    }
 }
